Children of AutoFlowLayout cannot control their own spacing. A layout_margin on an item's XML, or margins set on its params in code, has no effect: items are measured, wrapped and placed as if the margins were zero, and nothing signals that they were dropped. Make the layout honour each child's margins on all four sides, in measuring, wrapping and placement alike, in addition to the existing 10dp gap. Items without margins must look exactly as they do now, and children carrying plain width-and-height params must keep working, including when those params are set after the child is added.

The layout treats a child as nothing more than its measured size. In onMeasure it calls measureChild and takes getMeasuredWidth as the width that goes into the wrap test, and the row height comes from getMeasuredHeight. In onLayout the same two getters feed the wrap test, and the child is placed at exactly x, y. No margin is read anywhere along that path, so a margin on an item is simply lost.

There is a second cause one step earlier. The class does not supply its own layout params next to clearViews and addView, so it probably relies on what ViewGroup gives by default, which is a plain LayoutParams with a width and a height. When an item is inflated with this view as its parent, the margin attributes are never even parsed. Fixing only the arithmetic would therefore help params built in code but leave XML margins dead. Both halves have to change together.

For the params I follow the usual ViewGroup contract and use MarginLayoutParams from the platform. The attribute version reads margins from XML, the default version keeps wrap-content in both directions with zero margins, and the conversion version takes a plain LayoutParams and keeps its width and height. A custom params class would add nothing, because this layout has no per-child setting beyond margins.

The check on incoming params should accept any MarginLayoutParams rather than one exact class. An item may well arrive with the params of another container, such as LinearLayout.LayoutParams, which already extends MarginLayoutParams. Accepting it as it stands preserves its margins and also keeps the same object on the child, so code that holds a reference to those params still holds the live ones. Only plain params are replaced during an add.

That check covers adding a child, but not a later setLayoutParams call on a child that is already attached. Today a plain LayoutParams set that way works, since measureChild only needs a width and a height. The platform's measureChildWithMargins casts without checking and would turn that call into a ClassCastException at the next measure. So I read margins through a small helper that wraps plain params as zero margins, and I build the child specs with getChildMeasureSpec directly. The helper allocates only in that unusual case, which is acceptable inside a layout pass.

The child's spec must subtract the margins as well as the padding. Take an exact width of 200, no padding, and a match-parent child with left and right margins of 15. The present code measures it at 200. If I only shifted its position, it would run from 15 to 215 and overflow the parent. With the margins counted in the spec it measures 170 and sits from 15 to 185, and its total footprint is 200, which still fits one row.

For wrapping, the quantity that matters is that footprint: measured width plus left and right margins, and the equivalent for height. I put each sum in its own helper and call it from both passes. The file's stated invariant is that onMeasure and onLayout apply the same wrapping rule so the measured height matches the placement. If one pass included a margin and the other did not, rows would break at different children and the last ones could be cut off. Sharing the sum removes that risk.

A worked case shows the difference. Say maxWidth is 200, the gap is 20, and two children measure 80 by 40 with margins of 15 left and right and 5 top and bottom. Under the present lines the first ends at 80, the second starts at 100 and ends at 180, so they share a row of height 40. Under the new lines each footprint is 110 by 50. The second would end at 240, so it wraps, and the content height becomes 50 plus 20 plus 50, which is 120.

Placement then follows from the same numbers. With zero padding, the first child is laid out from 15 to 95 horizontally and from 5 to 45 vertically. The second row's outer edge is at 70, so the second child's top is at 75 and its bottom at 115, leaving its bottom margin inside the measured 120. The cursor keeps advancing by the footprint plus the gap, so the existing lines for x and for the row height stay correct once w and h mean outer sizes.

I considered letting margins replace the 10dp gap, or collapsing the two. Either would make the distance between neighbours depend on which of them carries a margin, and it would need a rule for mixed rows. Adding them is predictable, and it leaves every item without margins where it is today: with zero margins the footprint equals the measured size, the padding passed to the spec is the same, and the child lands at x, y. The doc on gap should say that the two add up.

Negative margins need no special handling. A child 80 wide with a left margin of -20 has a footprint of 60 and is drawn 20 to the left of the cursor, which is what a negative margin normally means. A footprint so negative that it cancels the gap could leave x at or below zero and make the row look empty to the wrap test, but onLayout makes the equivalent comparison against the left padding, so the two passes still agree.

The goods details activity fills two of these layouts through the single-argument addView, and those calls stay valid as they are. What may change is the look: if its item layouts declare margins and are inflated with the container as parent, or carry margin params already, the spacing will now grow by those amounts. That is the requested behaviour, but the item layouts should be checked for margins that were left in because they did nothing.

A test should pin the two-child case above, checking the measured height and both children's bounds, and repeat it with zero margins to show a single row of height 40. It should cover the match-parent child that measures 170, an item inflated from XML with a margin, and a plain LayoutParams passed to addView. A last case should set plain params on an attached child and then measure, since that is the path where an unchecked cast would fail.

@@ -1,7 +1,8 @@
 /*
  * Lays children out left to right and wraps to a new row when the next one would pass the right
- * edge, with a fixed gap between items and between rows. onMeasure and onLayout apply the same
- * wrapping rule, so the measured height matches the placement. Each child added gets a click
+ * edge, with a fixed gap between items and between rows. A child's margins count as part of its
+ * size and come on top of that gap. onMeasure and onLayout apply the same wrapping rule to the
+ * same outer sizes, so the measured height matches the placement. Each child added gets a click
  * listener that keeps at most one view selected and reports its index to an optional listener.
  * clearViews resets that selection along with the children.
  */
@@ -17,6 +18,8 @@
  */
 public class AutoFlowLayout extends ViewGroup {
     /**
+     * Space between neighbouring items and between rows, added to any child margins rather than
+     * collapsed with them.
      * 10dp in pixels, rounded to the nearest; e.g. density 2.0 gives 20, and density 1.5 gives
      * 15.5, truncated to 15.
      */
@@ -40,6 +43,64 @@
     public void clearViews() {
         removeAllViews();
         selectedView = null;
+    }
+
+    /**
+     * Reads the margin attributes as well as width and height, for children inflated with this
+     * view as their parent.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Converts params that have no margins, keeping their width and height.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Any params with margins are kept as they are, including those of other containers.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * The child's params with margins. setLayoutParams on an attached child skips
+     * checkLayoutParams, so plain params can still turn up here; they count as zero margins.
+     */
+    private MarginLayoutParams marginsOf(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) lp;
+        }
+        return new MarginLayoutParams(lp);
+    }
+
+    /**
+     * Measured width plus the left and right margins.
+     */
+    private int outerWidth(View child) {
+        MarginLayoutParams lp = marginsOf(child);
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin;
+    }
+
+    /**
+     * Measured height plus the top and bottom margins.
+     */
+    private int outerHeight(View child) {
+        MarginLayoutParams lp = marginsOf(child);
+        return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
     }
 
     @Override
@@ -76,8 +137,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            // Margins are taken off the available space like padding, so a match_parent child
+            // still fits in one row together with its margins.
+            MarginLayoutParams lp = marginsOf(child);
+            int usedWidth = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
+            int usedHeight = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+            child.measure(getChildMeasureSpec(widthMeasureSpec, usedWidth, lp.width),
+                    getChildMeasureSpec(heightMeasureSpec, usedHeight, lp.height));
+            int w = outerWidth(child);
             // x > 0 keeps a child wider than maxWidth on its own row instead of wrapping before
             // anything is placed.
             if (x > 0 && x + w > maxWidth) {
@@ -91,7 +158,7 @@
             // would end at 280, so it wraps and widest stays 180.
             widest = Math.max(widest, x);
             x += gap;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, outerHeight(child));
         }
         // The last row's height is added once, with no trailing gap.
         height += rowHeight;
@@ -111,15 +178,20 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            int w = outerWidth(child);
+            int h = outerHeight(child);
             // Same wrap test as onMeasure, shifted by the left padding.
             if (x > getPaddingLeft() && x + w > maxRight) {
                 y += rowHeight + gap;
                 x = getPaddingLeft();
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // x and y mark the outer corner; the view itself sits inside its margins.
+            MarginLayoutParams lp = marginsOf(child);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top,
+                    left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + gap;
             rowHeight = Math.max(rowHeight, h);
         }
